The batch link task always waits a fixed 360 ms after each link. Callers cannot choose a shorter or longer pause, or none at all, for example to slow down on a strict network or to skip the wait. The pause should be configurable, with today's behaviour kept as the default.

Today `run` calls `Thread.sleep(360L)` after every link in the batch. That includes links that failed or were skipped, and the last one. The pause is a literal inside the loop, so a batch of 3 links always costs at least 1080 ms plus handler time. No caller can change it. Some callers may want more spacing to avoid being throttled. Others, such as a single-link batch or a test, may want no wait at all.

I want to keep the pause on the task itself, next to the other constructor settings (`handler`, `links`, `autoDownload`). I will store it in a public final field like those. I will add a four-argument constructor that takes the pause in milliseconds. The existing three-argument constructor will delegate to it with a named default of 360 ms. The one known caller builds the task as `new ProcessLinksTask(this, links, false)`, so it keeps exactly today's timing. The other option the code suggests is a setting read on every loop, the way `AppStateHolder` is checked for stopping. That would tie a per-batch choice to global state, which is the wrong place for it.

Edge cases: `Thread.sleep` throws `IllegalArgumentException` for a negative value. The surrounding catch only handles `InterruptedException`, so a negative pause would escape `run` and end the batch. I therefore only sleep when the pause is greater than zero. A pause of zero or less then means "no wait", which also covers the zero case without a pointless call. An interrupt during the sleep is still printed and the loop continues. The comment about the 360 ms wait must be rewritten to describe the configurable pause and the default.

Examples: a 3-link batch built with the old constructor still sleeps 3 × 360 ms, the same as now. The same batch built with a pause of 0 makes no sleep calls. Built with a pause of -5 it also skips the wait rather than throwing. A test should check that the three-argument constructor sets `pauseMillis` to 360. It should also check that a non-positive pause runs all links without sleeping and still honours the stop flag between links.

@@ -18,6 +18,10 @@
     public final LinkDownloadHandler handler;
     public final List links;
     public final boolean autoDownload;
+    /** Pause after each link in milliseconds; zero or less means no pause. */
+    public final long pauseMillis;
+
+    public static final long DEFAULT_PAUSE_MILLIS = 360L;
 
     @Override
     public final void run() {
@@ -104,22 +108,30 @@
                 e.printStackTrace();
             }
 
-            try {
-                // Waits 360 ms after every link, whether it failed, was skipped or was the last
-                // one. For example, 5 links take at least 1.8 s plus handler time. An interrupt is
-                // printed and the loop goes on.
-                Thread.sleep(360L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Waits pauseMillis after every link, whether it failed, was skipped or was the last
+            // one; 360 ms by default. For example, 5 links at the default take at least 1.8 s plus
+            // handler time. A pause of zero or less skips the wait. An interrupt is printed and
+            // the loop goes on.
+            if (pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
     }
 
     public ProcessLinksTask(LinkDownloadHandler handler, List links, boolean autoDownload) {
+        this(handler, links, autoDownload, DEFAULT_PAUSE_MILLIS);
+    }
+
+    public ProcessLinksTask(LinkDownloadHandler handler, List links, boolean autoDownload, long pauseMillis) {
         super();
         this.handler = handler;
         this.links = links;
         this.autoDownload = autoDownload;
+        this.pauseMillis = pauseMillis;
     }
 }
